A track carries its lyrics only as one raw string in lrcContent. Any screen that wants to scroll or highlight lyrics during playback has to interpret the LRC time tags itself. AudioInfo should be able to give its lyrics as lines ordered by start time in milliseconds, and tell which line belongs to a playback position. Repeated lines with several tags, fractions of one to three digits and the offset tag should all be honoured, while lines without a time tag are ignored. Missing lyrics should give an empty result. The JSON form and the serialized form must stay as they are.

Today lrcContent is a plain nullable String bound to the lrc_content key, and nothing around it interprets the value. The name says it holds LRC text, the common lyric format in which each line starts with a tag such as [00:12.50]. That is probably what the server sends, although a sample response is worth checking. A caller that wants to follow a song therefore gets a block of text with the timing still embedded in it, and has to know the format to make use of it.

PlayMainActivity keeps an ArrayList of AudioInfo and PlayListAdapter holds a single nullable AudioInfo, so the model already reaches the code that deals with playback. If each screen parsed the tags on its own, the rules for repeated lines, fractions and offsets would soon differ between them. The text belongs to this class, so I want the parsing here too, with a result that a screen can use without knowing LRC.

I am splitting the work into two steps. parseLyrics is an instance method that reads lrcContent and returns a list of LyricLine, each with a startMs and a text. lyricIndexAt is a companion function that takes such a list and a position, and returns an index. A single method on AudioInfo taking the position would look simpler, but a player asks that question on every progress tick, and the whole text would then be parsed again each time. Keeping the parsed list in a field of AudioInfo would avoid that, but lrcContent is a mutable var, so the list could go stale. The field would also have to be kept out of both Gson and Java serialization. With two steps, the caller parses once per track and keeps the list for as long as it needs it.

Take lrcContent with the four lines [offset:500], [ti:Song], [00:12.50][01:15.00]Hello and [00:20.5]World. Now a caller gets exactly that string and nothing more. With parseLyrics the result is Hello at 12000, World at 20000 and Hello again at 74500. The tags alone give 12500, 20500 and 75000, and the offset of 500 is subtracted from each, because a positive LRC offset makes lyrics appear earlier. For that list, lyricIndexAt returns 1 at position 21000 and -1 at position 5000, since no line has started by then.

The fraction needs some care. In LRC, .5, .50 and .500 all mean half a second, so converting the digits directly to a number would give 5, 50 and 500. Padding the digits on the right to three places before the conversion gives 500 in all three cases. When a tag has no fraction, the captured group is an empty string, which pads to 000 and gives zero, so [01:15] needs no separate branch.

Lines need rules as well. A metadata line such as [ti:Song] has no digits in the tag's minute position, so it yields no start time and produces no entry. A tag with nothing after it does produce an entry with an empty text, because that is how LRC marks an instrumental break, and a screen should be able to clear the previous line there. Only tags at the start of a line count, so a bracketed time in the middle of a lyric stays part of its text. Seconds above 59 are simply added up rather than rejected. An offset that would push a line before the start of the track is clamped to zero.

A null lrcContent returns an empty list, and an empty string does too, because its only line has no tag. For an empty list lyricIndexAt returns -1, so a screen can treat a track without lyrics like a track whose first line is still to come. The sort is stable, so lines that share a start time keep their order in the text, and lyricIndexAt picks the last of them.

The stored and transmitted forms must not move. I add no instance property to AudioInfo: the two patterns live in the companion object, where they compile to static fields, and Gson skips those by default, as Java serialization does. serialVersionUID is declared explicitly and keeps its value, so the new methods do not make previously serialized objects unreadable. The existing properties and their JSON keys are untouched.

Tests should pin the example above, including its order and both lookups. They should also cover one-, two- and three-digit fractions, a negative offset, an offset larger than the first start time, null and empty content, and a position exactly equal to a startMs, which must select that line. One more check should confirm that toString produces the same keys before and after parseLyrics is called.

@@ -3,7 +3,8 @@
  * can be passed around as a Serializable. toString renders the object as JSON through a Gson that
  * keeps null fields and routes String values through StringAdapter, so a null string shows up as
  * an empty string rather than JSON null. The same adapter, when reading, turns a JSON null into
- * "".
+ * "". parseLyrics turns lrc_content into timed lines, and lyricIndexAt finds the line that belongs
+ * to a playback position; neither of them adds anything to the JSON.
  */
 package com.midero.mediaplayer.model
 
@@ -32,6 +33,7 @@
     @SerializedName("audio_url")
     var audioUrl: String? = null
 
+    // Raw LRC text, with the time tags still in it. parseLyrics gives the timed lines.
     @SerializedName("lrc_content")
     var lrcContent: String? = null
 
@@ -47,6 +49,34 @@
     @SerializedName("catalogId")
     @JvmField var catalogId: String? = null
 
+    // Reads lrcContent as LRC text and returns its lines ordered by start time. Lines without a
+    // leading time tag are skipped, so the list is empty when there are no timed lyrics. The text
+    // is parsed on each call; keep the list while the track plays.
+    fun parseLyrics(): List<LyricLine> {
+        val content = lrcContent ?: return emptyList()
+        // A positive offset makes the lyrics appear earlier.
+        val offsetMs = LRC_OFFSET.find(content)?.groupValues?.get(1)?.toLong() ?: 0L
+        val lines = ArrayList<LyricLine>()
+        for (rawLine in content.lineSequence()) {
+            // A repeated line carries one tag for each time it is sung.
+            val starts = ArrayList<Long>()
+            var rest = rawLine.trim()
+            var tag = LRC_TIME_TAG.find(rest)
+            while (tag != null) {
+                val (minutes, seconds, fraction) = tag.destructured
+                // ".5", ".50" and ".500" all mean half a second.
+                starts.add(minutes.toLong() * 60000L + seconds.toLong() * 1000L
+                        + fraction.padEnd(3, '0').toLong())
+                rest = rest.substring(tag.value.length).trim()
+                tag = LRC_TIME_TAG.find(rest)
+            }
+            for (start in starts) {
+                lines.add(LyricLine((start - offsetMs).coerceAtLeast(0L), rest))
+            }
+        }
+        return lines.sortedBy { it.startMs }
+    }
+
     override fun toString(): String {
         // A new Gson is built on each call. serializeNulls keeps every key in the output, and
         // StringAdapter decides how the null strings are written.
@@ -54,6 +84,10 @@
                 .registerTypeAdapter(String::class.java, StringAdapter())
                 .create().toJson(this)
     }
+
+    // One lyric line and the playback position, in milliseconds, at which it starts. The text is
+    // empty where the lyrics mark a break.
+    data class LyricLine(val startMs: Long, val text: String)
 
     class StringAdapter : TypeAdapter<String>() {
         @Throws(IOException::class)
@@ -81,5 +115,19 @@
 
     companion object {
         private const val serialVersionUID = 75646543216846L
+
+        // [mm:ss], [mm:ss.x], [mm:ss.xx] or [mm:ss.xxx] at the start of a line.
+        private val LRC_TIME_TAG = Regex("""^\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?\]""")
+
+        // [offset:+500] or [offset:-500], in milliseconds.
+        private val LRC_OFFSET =
+                Regex("""\[offset:\s*\+?(-?\d{1,9})\s*\]""", RegexOption.IGNORE_CASE)
+
+        // Index of the line that is current at positionMs in a list from parseLyrics, or -1 when
+        // no line has started yet.
+        @JvmStatic
+        fun lyricIndexAt(lines: List<LyricLine>, positionMs: Long): Int {
+            return lines.indexOfLast { it.startMs <= positionMs }
+        }
     }
 }
